When the result of a reply or a report comes back for a list position that the broadcast list no longer has, handling it throws an index error and takes the app down. This can happen easily: a broadcast deleted after repeated reports shortens the list while another result for the last entry is still on its way. Such a late result should be dropped and the list left as it is, still visible. The user should still be told that a reported broadcast was deleted. Results for positions that exist must behave as they do today.

The handler trusts `msg.arg2` completely. For code 100 it passes that number straight to `fragment.entities.get(position)`, and the comment above it admits that an index outside the list makes `get` throw. Code 102 does the same before it attaches a reply. The branch for a deleted broadcast passes the index to `fragment.entities.remove(position)`. None of the three compares the number with the size of the list first.

That would be fine if the index and the list were always read at the same moment, but they are not. The index travels inside a message, and it is probably taken when the user acts on a row, before a network call has finished. By the time the message is handled, the list may have changed. The handler itself is one cause: the deletion branch removes an entry and does not put it back, so the list becomes one shorter and every later index moves down.

A concrete case shows the failure. Take five broadcasts, with a reply and a report both pending for the last one, index 4. The report result comes first and says the broadcast is deleted, so `remove(4)` leaves four entries, with 3 as the highest valid index. Then code 100 arrives with `arg2` equal to 4. Today `get(4)` on a list of four throws an `IndexOutOfBoundsException` out of `handleMessage`. The fragment creates this handler as a field, so it probably runs on the main thread, where an uncaught exception ends the app.

Two deletion results for the same last row are just as bad. The first shortens the list from five to four. The second shows its message, sets `listView` to `GONE`, and then fails in `remove(4)`. The line that makes the list visible again is never reached, so even something that caught the exception further out would leave the user with a hidden list.

What I want is one question asked before any of these uses: does the list still have an entry at this index? I put it in a small private method, `hasBroadcastAt`, which is true when the position is at least 0 and less than `fragment.entities.size()`. In the first example it evaluates 4 < 4, gets false, and code 100 returns before touching anything. With `arg2` equal to 3 and the same four entries, 3 < 4 holds and the reply count goes up by one as it does now.

For codes 100 and 102 a missing entry means there is nothing to update, so leaving the method is the right answer. The count belongs to a row that is gone, and attaching the reply to some other row would be worse than losing it. I also skip the adapter notification there, because the data behind the adapter has not changed. The check has to stand before the `get` call in both branches, since that call is the first one that can throw.

The deletion case is different, because it has a message for the user as well as a list change. The text saying the broadcast was reported three times and deleted is true whether or not the row is still there. I therefore keep the display call where it is, ahead of everything else, and make only the removal depend on the check. In the example of two deletion results, the second now shows the text and leaves the four remaining entries in place and visible.

Catching `IndexOutOfBoundsException` around the branches would be shorter, but I do not like it. It would also swallow index errors raised by the adapter or the view during the refresh, which are different faults. In the deletion branch it would need extra work to restore the visibility as well. Clamping the index to the last entry is worse still: it would add a reply to, or delete, a broadcast that the user never touched.

There is a limit I should be honest about. If an entry above the target has been removed, or a new broadcast has been put at the top, an old index may still be inside the list and simply point at a neighbour. The range check cannot notice that. Solving it means identifying the broadcast by something other than its position, and for the reply codes that probably requires the senders to put more into the message. I leave that alone here and do not claim it is solved.

The sequence of hiding the list, taking the entry out, putting it back at the same index, notifying the adapter and showing the list is written out in both reply branches. I move it into `refreshBroadcastAt`, and the deletion variant into `removeBroadcastAt`, with the order of the calls unchanged. That cuts the written-out sequence in each of these branches down to one call, and it puts the rule that these methods need an existing index in one place. The existing explanations of the kept order and of the shifting indexes move along with the code they describe.

Two comments stop being true and have to change too. The one in the code 100 branch says the index must be valid or `get` throws, which no longer describes what happens to a bad index. The comment at the top of the file says each branch edits the list and then notifies the adapter, which does not hold for a dropped result. I reword both so that a reader learns what happens to an index outside the list.

Nothing changes for the fragment that owns the handler. The constructor still takes the fragment, the message codes keep their meaning, and senders fill `arg1`, `arg2` and `obj` as before. A negative index, which also throws today, now falls under the same rule and is dropped. A sender that passes a correct index gets the same list contents, the same notification and the same visibility at the end.

A test should pin down the boundary. With four entries, codes 100 and 102 at index 4 must not throw and must leave all entries and the list's visibility alone, while index 3 must update exactly that entry and keep the order. The deletion result should be tried at both indexes as well: at 3 the list drops to three entries, at 4 it stays at four, and the message appears both times. An empty list with index 0 and an index of -1 are cheap additions that cover the remaining edges of the check.

@@ -3,8 +3,10 @@
  * handler's thread, choosing the action by msg.what. Codes 100 and 102 rebuild the entry at
  * msg.arg2, after raising its reply count or adding a reply. Code 103 only refreshes, and 104 puts
  * a new broadcast at the top. Any other code is a report result that carries the broadcast id in
- * arg1 and a BrocastReportEntity in obj. Each branch edits fragment.entities in place and then
- * calls notifyDataSetChanged on the fragment's adapter.
+ * arg1 and a BrocastReportEntity in obj. A branch that changes an entry edits fragment.entities in
+ * place and then calls notifyDataSetChanged on the fragment's adapter. When msg.arg2 lies outside
+ * the list, for example because the entry has been removed in the meantime, the list is left as it
+ * is.
  */
 package unnamed;
 
@@ -34,27 +36,60 @@
 		this.fragment = broadcastBeanFrament;
 	}
 
+	/**
+	 * Tells whether the list still has an entry at the given index. The index in a result can be
+	 * older than the list, which may have become shorter since then.
+	 */
+	private boolean hasBroadcastAt(int position) {
+		return position >= 0 && position < fragment.entities.size();
+	}
+
+	/**
+	 * Puts an updated broadcast back at its index, which must exist, and redraws the list. The
+	 * entry is removed and re-added at the same index while the list is hidden, so the order is
+	 * kept; for example, position 3 goes back in at 3.
+	 */
+	private void refreshBroadcastAt(int position, BroadcastEntity broadcast) {
+		fragment.listView.setVisibility(View.GONE);
+		fragment.entities.remove(position);
+		fragment.entities.add(position, broadcast);
+		fragment.adapter.notifyDataSetChanged();
+		fragment.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the broadcast at the given index, which must exist, off the list. It is not re-added,
+	 * so every later index shifts down by one.
+	 */
+	private void removeBroadcastAt(int position) {
+		fragment.listView.setVisibility(View.GONE);
+		fragment.entities.remove(position);
+		fragment.adapter.notifyDataSetChanged();
+		fragment.listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		int what = msg.what;
 		if (what == 100) {
-			// arg2 is the list index of the broadcast, and it must be a valid index into entities
-			// or get throws.
+			// arg2 is the list index of the broadcast. A result whose index is no longer in the
+			// list has no entry to update and is dropped.
 			final int position = msg.arg2;
+			if (!hasBroadcastAt(position)) {
+				return;
+			}
 			BroadcastEntity entity = fragment.entities.get(position);
 			// 更新当前回复显示列表中的广播，并更新相应的item
 			entity.setReplyNumber(entity.getReplyNumber() + 1);
-			// The entry is removed and re-added at the same index while the list is hidden, so the
-			// order is kept; for example, position 3 goes back in at 3.
-			fragment.listView.setVisibility(View.GONE);
-			fragment.entities.remove(position);
-			fragment.entities.add(position, entity);
-			fragment.adapter.notifyDataSetChanged();
-			fragment.listView.setVisibility(View.VISIBLE);
+			refreshBroadcastAt(position, entity);
 		} else if (msg.what == 102) {
 			final int position = msg.arg2;
 			HaveBeanBroadcastReplysEntity replay = (HaveBeanBroadcastReplysEntity) msg.obj;
+			// As for code 100, a reply to an entry that is gone is dropped.
+			if (!hasBroadcastAt(position)) {
+				return;
+			}
 			BroadcastEntity broadcast = fragment.entities.get(position);
 			List<HaveBeanBroadcastReplysEntity> replies = broadcast
 					.getHaveBeanBroadcastReplys();
@@ -67,11 +102,7 @@
 			broadcast.setHaveBeanBroadcastReplys(replies);
 
 			// 对列表中的当前广播项进行更新，请求UI进行刷新
-			fragment.listView.setVisibility(View.GONE);
-			fragment.entities.remove(position);
-			fragment.entities.add(position, broadcast);
-			fragment.adapter.notifyDataSetChanged();
-			fragment.listView.setVisibility(View.VISIBLE);
+			refreshBroadcastAt(position, broadcast);
 		} else if (msg.what == 103) {
 			fragment.adapter.notifyDataSetChanged();
 		} else if (msg.what == 104) {
@@ -103,12 +134,11 @@
 					CommonHelper.display(
 							BroadcastBeanFrament.getBroadcastActivity(fragment),
 							"该广播已被举报三次，被删除");
-					fragment.listView.setVisibility(View.GONE);
-					// The entry is removed without being re-added, so every later index shifts
-					// down by one.
-					fragment.entities.remove(position);
-					fragment.adapter.notifyDataSetChanged();
-					fragment.listView.setVisibility(View.VISIBLE);
+					// The message is shown in any case, but only an entry that is still in the
+					// list can be removed.
+					if (hasBroadcastAt(position)) {
+						removeBroadcastAt(position);
+					}
 				} else {
 					CommonHelper.display(
 							BroadcastBeanFrament.getBroadcastActivity(fragment),
